Picking a photo for the chat freezes the screen for a noticeable moment. When the picker returns, the chosen image is read, converted and written to the cache as a JPEG right inside the result callback, which runs on the main thread. With large camera photos this can stall drawing and touch handling, and on slow devices it risks an "application not responding" dialog. The image should be prepared without blocking the UI. Afterwards the same upload should happen, and a failed or cancelled pick should show the same failure toast.

Today `onActivityResult` filters on `REQUEST_PICK_IMAGE` and builds a fresh UUID-named file under the image cache path. It then calls `new PictureHelper().onPickResult(mFragment.getContext(), file.getPath(), data)` and checks `file.exists()`. It either uploads the file as type "1" or shows "读取图片失败". All of that runs inline. The fragment forwards its own `onActivityResult` to the helper, so this runs on the main thread. `onPickResult` probably opens the picked content, decodes the bitmap and compresses it to JPEG, which is the most expensive thing this class triggers. Doing it on the UI thread is what blocks the screen.

I want the file write and the existence check to leave the main thread. The decision and what follows it should come back: the toast, and the call to `upload` with the network callback. Keeping `upload` on the main thread means `NetWorkUtils.postImgFileForm` is called from the same thread as today and from the same place as the voice path. Its callback then reaches `mListener` just as before. Only the slow part moves.

I use one shared single-thread executor held in a static field, with a main-looper `Handler` per helper to post the result back. A new `Thread` per pick would also work. The executor avoids thread churn and keeps picks in order: if two results arrive close together, their files are written and their uploads start in the order the picks came back. A static executor never needs shutting down. The fragment creates a fresh helper each time it is built, so an executor per instance would leak a thread each time unless someone remembered to shut it down, and nothing in the class has such a lifecycle hook. The `Handler` is built on `Looper.getMainLooper()` rather than the current looper, so it is correct however the helper is constructed. This needs imports for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

Anonymous classes capture locals, so the file becomes a final local. The `Intent` is copied to a final local instead of changing the public signature, so the caller's `mChatInputHelper.onActivityResult(requestCode, resultCode, data)` stays exactly as it is. The context is read from the fragment on the main thread before the task is queued. That is the same moment it was read before, so the background thread never calls into the fragment. The cache path lookup also stays on the main thread; it is cheap.

Take an example of a normal pick with a non-null `data`. Today `onActivityResult` does not return until the JPEG is on disk and `upload(file, "1", null)` has been called, and the UI is frozen for that whole time. With the new lines, `onActivityResult` returns right after queueing. The worker writes the file, sees `saved == true`, and posts a runnable. That runnable calls `upload(file, "1", null)` on the main thread, giving the same request and, on success, the same `SendMessage` with type "1" and a null duration.

Now take a cancelled pick with null `data`. Today `onPickResult` writes nothing, `file.exists()` is false and the toast "读取图片失败" shows at once. With the new lines the same false result is reached on the worker thread, and the same toast text is posted to the main thread a moment later. The comment above this code, about a cancelled pick ending in the failure toast, stays true. I add a line explaining why the work is off-thread.

Some edge cases need care. If the fragment is detached while the file is written, the posted runnable still uploads. That matches today, where nothing checked the fragment after the pick either, and the listener is still the only gate on sending. `onPickResult` must be safe off the main thread. It probably only does stream and bitmap work, but it should be checked for UI or toast calls of its own. If it throws, the exception now surfaces on the worker thread rather than in the callback. The app's behaviour stays a crash either way, so I do not add a catch that would change it. The voice path is untouched.

A Robolectric test should pin down a few things. First, after `onActivityResult` returns, before the background executor and the main looper are drained, neither an upload nor a toast has happened. Second, after draining, a successful pick leads to exactly one upload of a file named with ".jpg" and type "1". Third, a null intent leads to the failure toast and no upload. Fourth, a request code other than `REQUEST_PICK_IMAGE` queues nothing at all.

@@ -9,8 +9,11 @@
 package com.lorleno.zzkh.modules.chat.utils;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,12 @@
      * requests.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Writes picked images off the main thread; a single shared thread keeps picks in order and
+     * never needs shutting down.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Fragment mFragment;
     private final ChatKeyboard mKeyboard;
     private AfterSendMessageListener mListener;
@@ -68,13 +79,28 @@
         if (requestCode != REQUEST_PICK_IMAGE) return;
         // Each pick gets a fresh UUID name. The file exists only if onPickResult wrote it, so a
         // cancelled pick (null data) also ends in the failure toast.
-        File file = new File(DirUtils.getImageCachePath(), UUID.randomUUID() + ".jpg");
-        new PictureHelper().onPickResult(mFragment.getContext(), file.getPath(), data);
-        if (file.exists()) {
-            upload(file, "1", null);
-        } else {
-            ToastUtil.showToast("读取图片失败");
-        }
+        final File file = new File(DirUtils.getImageCachePath(), UUID.randomUUID() + ".jpg");
+        final Context context = mFragment.getContext();
+        final Intent pickData = data;
+        // Decoding and compressing a full-size photo can stall the UI, so the JPEG is written on a
+        // background thread; the toast and the upload go back to the main thread.
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new PictureHelper().onPickResult(context, file.getPath(), pickData);
+                final boolean saved = file.exists();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            upload(file, "1", null);
+                        } else {
+                            ToastUtil.showToast("读取图片失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void onVoiceTouchStart() {
